The decorator base class for visualizations is harder to read than it needs to be. Its class comment describes the wrong usage: callers do not implement `createVisualization`, subclasses implement `decorate`. The `decorate` documentation says it decorates the wrapped visualization, which contradicts the note on `createVisualization`. Its parameter shares the field's name, so it is unclear which object is meant. The forwarding methods are also out of order, with `dispose` sitting among the view methods. Please make the documented contract consistent and the forwarding layer easy to scan, without changing any behaviour or signature.

The class is a plain forwarding decorator. It holds the wrapped visualization in the protected final field `decoratedVis`. It declares one abstract method, `decorate`. `createVisualization` is final and returns `decorate(decoratedVis.createVisualization())`. Every other method hands its arguments to the matching method on `decoratedVis` and returns whatever that gives back. None of the forwarding logic is wrong. What is wrong is how the class explains itself and how it is laid out.

The first problem is the contract of `decorate`. Its javadoc says it "Returns a Visualization which decorates #decoratedVis". It then says this is normally done "using createVisualization()". A few lines below, the comment on `createVisualization` says the opposite: decorate receives the wrapped visualization's newly created result, not `decoratedVis` itself. The abstract signature makes this worse, because its parameter is also named `decoratedVis`. It shadows the field, so anyone reading the declaration, or a stub generated from it, sees the same name used for two different objects.

Take a wrapped visualization A whose `createVisualization` returns a fresh B. Today `decorate` is called with B. Its documentation suggests A, and its parameter name suggests A as well. Only the comment on the final method gets it right.

The class comment adds a third version of the story. It tells the reader to call `createVisualization`, add decorations "by ourself", and return `decorate(Visualization.createVisualization())`. That mixes up who implements what, and the expression it quotes is not a valid call. Subclasses actually implement `decorate`. `ServerVisualization` and `MDIVisualization` do so, naming the parameter `decoratedVisualization` and `visualization`. Callers only use the final `createVisualization`.

The second problem is layout. The forwarding methods arrive in a mostly sensible order: the two `add` overloads and `remove` for menus, then `addTool` and `removeTool`, then `addOptions` and `removeOptions`, then the view methods. But the view group is broken by `dispose`, and `bringViewToFront` comes after it, detached from `showView` and `hideView`. `getRegistered` and `show(String, Object)` follow with nothing marking them as a separate concern. They deal with views by name, not by `JView` instance. Subclasses override scattered members of these groups. `TaskedVisualization` overrides `unregisterView`, `DockedVisualization` overrides `hideView`, `bringViewToFront`, `show` and `getRegistered`, and `DtrekModule` overrides `showView` and `dispose`. So a maintainer checking what a subclass leaves untouched has to scan the whole file.

I considered removing the repetition in the forwarding bodies instead. One option is a reflective proxy. That cannot work here, because this is an abstract class that subclasses extend and override, not an interface being proxied. Another option is a protected accessor used in place of the field. That would change every body for no gain in clarity, since the field is already protected and final and is probably read directly by subclasses. The two `add` overloads cannot share one body either, because the wrapped visualization may treat an `Action` differently from a ready-made `JMenuItem`. The simplification worth making is therefore in the documentation and the arrangement, not in the bodies.

So I rewrite the class comment to state the real roles. Subclasses implement `decorate`, which receives what the wrapped visualization just created. Callers obtain the result through `createVisualization`, which cannot be overridden. The comment also says the remaining methods are grouped by concern and all forward unchanged.

I rename the parameter of the abstract `decorate` to `created`. I rewrite its javadoc to say that it receives the value returned by `decoratedVis.createVisualization()`, and that implementations decorate that value and return it or something wrapping it. The comment on `createVisualization` already says the same and stays as it is. I then add short line comments marking the menu, tool, options, view, named-view and lifecycle groups. `bringViewToFront` moves up beside `hideView`, and `dispose` moves to the end under its own heading, keeping its existing javadoc word for word.

For compatibility, renaming a parameter of an abstract method is invisible to callers and to overriding subclasses. Java matches overrides by signature, not parameter names, so `ServerVisualization` and `MDIVisualization` compile as before. Method order inside a class has no effect on dispatch or on `super` calls. `ServerVisualization` calls `super.registerView(view)` and still reaches the same forwarding body. Every signature, return type and modifier stays identical, including the `final` on `createVisualization`. The `{@link #decorate(Visualization)}` reference in the new class comment resolves against the existing signature. I also drop the stray trailing tab after the closing brace of `show`, since that block is being rewritten anyway.

With A returning B as above, `createVisualization()` still returns whatever `decorate(B)` returns. Only the name by which a reader knows B changes. Calling `getRegistered("x")` on a decorator whose wrapped stub returns an array holding "a" still yields that same array, and `dispose()` still calls the stub's `dispose` exactly once. Nothing in the class runs differently.

A test should pin down the behaviour this rearrangement must not disturb. It needs a recording stub of `Visualization` and a minimal subclass whose `decorate` stores its argument. The test should assert that the stored argument is the object the stub's `createVisualization` returned, not the stub itself. It should then call each forwarding method once and check that the stub saw exactly that call with the same arguments. For the boolean methods and `getRegistered`, it should check that the stub's return value comes back unchanged. Such a test would catch any accidental change to a body while the methods are being moved, which is the only real risk of this reorganisation.

@@ -11,10 +11,12 @@
 
 /**
  * Adds additional decorations (such as toolbar/options menus), around visualization.
- * The normal use is to call {@link #createVisualization()}, adding the decorations by ourself, 
- * and then returning {@code decorate(Visualization.createVisualization())}.
- * 
- *
+ * Subclasses implement {@link #decorate(Visualization)}: it receives the visualization
+ * newly created by the wrapped one, adds the decorations over it and returns the result.
+ * Callers obtain that result through {@link #createVisualization()}, which cannot be overridden.
+ * <p>
+ * The remaining methods are grouped by concern (menus, tools, options, views, named views,
+ * lifecycle) and all forward to {@link #decoratedVis} unchanged.
  */
 public abstract class VisualizationDecorator implements Visualization {
 	/**
@@ -28,11 +30,11 @@
 	}
 	
 	/**
-	 * Returns a {@link Visualization} which decorates {@link #decoratedVis}.
-	 * This is normally achieved using {@link #createVisualization()}, 
-	 * by adding decorations over it and returning the decorated v.
+	 * Returns a {@link Visualization} which decorates {@code created}, the visualization
+	 * just returned by {@code decoratedVis.createVisualization()}. Implementations add their
+	 * decorations over {@code created} and return it, or a visualization wrapping it.
 	 */
-	public abstract Visualization decorate(Visualization decoratedVis);
+	public abstract Visualization decorate(Visualization created);
 
 	/**
 	 * Being final, this is the one path to a decorated visualization. decorate receives the
@@ -46,6 +48,7 @@
 		return decoratedVis.getParentFrame();
 	}
 
+	// Menus
 	public JMenuItem add(Action action) {
 		return decoratedVis.add(action);
 	}
@@ -58,6 +61,7 @@
 		decoratedVis.remove(item);
 	}
 
+	// Tools
 	public void addTool(Component c, Object constraint) {
 		decoratedVis.addTool(c, constraint);
 	}
@@ -66,6 +70,7 @@
 		decoratedVis.removeTool(c);
 	}
 
+	// Options
 	public void addOptions(OptionSet options) {
 		decoratedVis.addOptions(options);
 	}
@@ -74,6 +79,7 @@
 		decoratedVis.removeOptions(options);
 	}
 
+	// Views
 	public void registerView(JView view) {
 		decoratedVis.registerView(view);
 	}
@@ -90,6 +96,20 @@
 		return decoratedVis.hideView(view);
 	}
 
+	public boolean bringViewToFront(JView view) {
+		return decoratedVis.bringViewToFront(view);
+	}
+
+	// Views looked up by name
+	public String[] getRegistered(Object show) {
+		return decoratedVis.getRegistered(show);
+	}
+
+	public void show(String show, Object o) {
+		decoratedVis.show(show, o);
+	}
+
+	// Lifecycle
 	/**
 	 * This only forwards. Decorations a subclass added in decorate are not released here unless
 	 * the subclass overrides dispose.
@@ -97,16 +117,4 @@
 	public void dispose() {
 		decoratedVis.dispose();
 	}
-
-	public boolean bringViewToFront(JView view) {
-		return decoratedVis.bringViewToFront(view);
-	}
-
-	public String[] getRegistered(Object show) {
-		return decoratedVis.getRegistered(show);
-	}
-
-	public void show(String show, Object o) {
-		decoratedVis.show(show, o);
-	}	
 }
